Asking a font family for a style whose file is not in the assets fails when the typeface is loaded, so every family has to ship all four weights or the screen using it breaks. Many families come without a light or medium cut, and light is the default style for our custom text views. A missing weight should be drawn with the closest sensible weight the family does have, ending at regular. Families with the requested file must look exactly as they do now. If not even regular is bundled, loading should still fail on the style that was requested.

The asset path is built in one go inside getTypeface: the folder prefix, mName, mStyleSuffix and the extension are joined and handed straight to Typeface.createFromAsset. Nothing checks that such a file is bundled, and Style knows nothing beyond its suffix. So every family is assumed to have Regular, Light, Medium and Bold files, and the platform call throws a RuntimeException as soon as one of them is absent.

That assumption is fragile, because type families differ in the weights they offer. CustomFontHelper has LIGHT as its DEFAULT_STYLE, so a view that names a family but no style probably ends up asking for exactly the weight that is often missing. The failure then surfaces while a screen is being built, which is a harsh result for a slightly wrong stroke width. Whether PT_SANS ships all four files cannot be told from this code and has to be checked in the assets folder; the weakness is there for any family added later in either case.

I want the substitution rule to live on Style, since it is a statement about weights and not about a particular family. Each style names the next one to try: LIGHT goes to REGULAR, MEDIUM goes to REGULAR, BOLD goes to MEDIUM and from there to REGULAR, and REGULAR ends the chain with null. An enum constant can refer to constants declared before it, and the present order already puts REGULAR first and MEDIUM before BOLD, so the order stays as it is. That matters because callers pass style indexes, and ordinals must not move.

I considered sending MEDIUM to BOLD, as the two can look close. It would make body text noticeably heavier than intended, and together with BOLD going to MEDIUM it would form a loop. Regular is the safer substitute. The other alternative is a list of supported weights on each family constant, but that repeats by hand what the assets folder already says and goes stale when somebody adds a file.

The next question is how to detect a missing file. Catching the RuntimeException from createFromAsset would be short, but the same exception type can also mean a damaged font, and quietly swapping in another weight would hide that. Opening the asset through AssetManager and closing it again answers the narrower question: an IOException means the file cannot be opened, and the search moves on. A file that opens but cannot be parsed still goes to createFromAsset and fails there as it does today. This needs imports for AssetManager and IOException.

A StyledFont keeps its style as the string mStyleSuffix, and an instance can also come out of CREATOR through new StyledFont(in), which probably restores just the two strings. I do not want to add anything to the parcelled data, so I look the Style up from its suffix when loading. If a suffix matches no style, the search has nothing to walk and the path is built from the suffix as it stands, which is the present result. Parcelled fonts therefore get the same substitution as the ones held by the enum.

Take PT_SANS with LIGHT, and suppose only the Regular and Bold files are bundled. Today the path is fonts/PTSans-Light.ttf and createFromAsset throws. With the search, that path fails to open, REGULAR is tried next, and the typeface is loaded from fonts/PTSans-Regular.ttf. For ROBOTO with BOLD and its file present, the first candidate is fonts/Roboto-Bold.ttf, it opens, and the same path as now goes to createFromAsset.

When nothing in the chain is bundled, I return the path of the requested style and not that of the last candidate. The exception then comes from the same call with the same path as before, and whoever reads it sees the file that was asked for. REGULAR has no substitute at all, so a family without a regular file still fails loudly for that style, which is right because such a family is simply not set up.

The search runs inside the existing double-checked block, just before mTypeface is assigned, so its cost is paid once per StyledFont: one extra open when the file exists, and at most three for BOLD. One small price is that a substituted LIGHT and a real REGULAR each load the same file into their own Typeface. Sharing them would mean reaching back to the family from a StyledFont that only has strings, and that is not worth it for a font file loaded twice at most in typical use.

A test should run against a small set of assets. It should pin that LIGHT with only Regular present loads, that BOLD picks Medium over Regular when both exist, that a present file is always preferred, and that a family with no files throws for the requested path. A StyledFont sent through a Parcel should give the same outcome. The comment about path building and the overview at the top need to mention the substitution, since a style no longer maps to exactly one file.

@@ -1,32 +1,50 @@
 /*
  * Enumerates bundled font families and loads their Typefaces from the app's assets on demand. Each
  * family keeps one StyledFont per Style, created lazily by get and indexed by the Style ordinal.
- * Each StyledFont loads its Typeface once and then returns the cached one. The static getTypeface
+ * Each StyledFont loads its Typeface once and then returns the cached one. If the family has no
+ * file for the style, the fallback styles declared by Style are tried in turn. The static getTypeface
  * overloads route through get, so repeated calls for the same family and style share one Typeface.
  */
 package ru.valvonex.client.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import junit.framework.Assert;
 
+import java.io.IOException;
+
 public enum CustomFont {
     ROBOTO("Roboto"),
     PT_SANS("PTSans");
 
     public enum Style {
-        REGULAR("-Regular"),
-        LIGHT("-Light"),
-        MEDIUM("-Medium"),
-        BOLD("-Bold");
+        REGULAR("-Regular", null),
+        LIGHT("-Light", REGULAR),
+        MEDIUM("-Medium", REGULAR),
+        BOLD("-Bold", MEDIUM);
 
         private final String StyleSuffix;
-
-        Style(String styleSuffix) {
+        /**
+         * The style to try when a family has no file for this one, or null at the end of the chain.
+         */
+        private final Style FallbackStyle;
+
+        Style(String styleSuffix, Style fallbackStyle) {
             StyleSuffix = styleSuffix;
+            FallbackStyle = fallbackStyle;
+        }
+
+        private static Style fromSuffix(String styleSuffix) {
+            for (Style style : values()) {
+                if (style.StyleSuffix.equals(styleSuffix)) {
+                    return style;
+                }
+            }
+            return null;
         }
     }
 
@@ -63,10 +81,9 @@
             if (mTypeface == null) {
                 synchronized (this) {
                     if (mTypeface == null) {
-                        // The asset path joins the prefix, family name, style suffix and
-                        // extension; for example, ROBOTO with BOLD gives fonts/Roboto-Bold.ttf.
                         // Only the first context passed matters, since the result is cached.
-                        mTypeface = Typeface.createFromAsset(context.getAssets(), FONT_FILE_FOLDER_PREFIX + mName + mStyleSuffix + FONT_FILE_EXTENSION_TTF);
+                        final AssetManager assets = context.getAssets();
+                        mTypeface = Typeface.createFromAsset(assets, findAssetPath(assets));
                     }
                 }
             }
@@ -76,6 +93,37 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Returns the path of the first bundled file along the fallback chain of this style. If
+         * there is none, returns the path of the requested style, so that loading fails on it.
+         */
+        private String findAssetPath(AssetManager assets) {
+            for (Style style = Style.fromSuffix(mStyleSuffix); style != null; style = style.FallbackStyle) {
+                final String path = getAssetPath(style.StyleSuffix);
+                if (hasAsset(assets, path)) {
+                    return path;
+                }
+            }
+            return getAssetPath(mStyleSuffix);
+        }
+
+        /**
+         * Joins the prefix, family name, style suffix and extension; for example, ROBOTO with BOLD
+         * gives fonts/Roboto-Bold.ttf.
+         */
+        private String getAssetPath(String styleSuffix) {
+            return FONT_FILE_FOLDER_PREFIX + mName + styleSuffix + FONT_FILE_EXTENSION_TTF;
+        }
+
+        private static boolean hasAsset(AssetManager assets, String path) {
+            try {
+                assets.open(path).close();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
         }
 
         public static final Creator<StyledFont> CREATOR = new Creator<StyledFont>() {
